When the notification popup is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it rebuilds its list from the intent that first launched it. Everything that arrived or was deleted afterwards is lost. Rows merged in by later updates disappear, rows that were deleted come back, and the screen-on and over-keyguard behaviour requested by a waking update is dropped. The popup should come back after recreation showing exactly the rows it showed before, with the same screen behaviour.

The activity keeps its whole model in mChildAppsWithMessages, a map from module id to a list of rows. onCreate always starts with a fresh empty map and feeds it getIntent(). onNewIntent passes later intents to handleIntent, which merges, removes or replaces rows in that same map. Nothing is ever written to the saved instance state, and onNewIntent never calls setIntent. So getIntent() keeps returning the first launching intent for the life of the task entry.

That causes trouble as soon as the system destroys and recreates the activity while it keeps the task: a configuration change such as a rotation, or a process kill followed by the user coming back. The new instance runs onCreate again with the original intent and knows nothing about what happened since.

Take a concrete case. The first intent brings module "A" with two rows, and a later intent without EXTRA_REMOVE_OTHERS appends one more, giving three. After a rotation the new instance handles only the original intent, so the dialog shows two rows. In the opposite case, the first intent brings rows x and y, and a later intent with EXTRA_DELETED_IDENTIFIER for y leaves only x. After rotation both x and y are back, although y was meant to be gone. If the later intent carried EXTRA_WAKE_UP and the first did not, the window flags for keyguard dismissal and screen-on are also lost, because they belong to the old window.

The fix that follows the platform's own model is to save the map in onSaveInstanceState and to rebuild from it in onCreate when a bundle is present. The other option the code invites is calling setIntent in onNewIntent so that getIntent reflects the latest intent. That would not help. Each intent is a delta against the map, not a snapshot. Replaying only the last one gives a list with only that update in it, or nothing at all for a deletion-only intent. The map is the only complete state, so the map is what has to be saved.

The map can go into a Bundle as a Serializable without any new format. HashMap and ArrayList are Serializable. The rows are CustomNotificationData instances that already travel inside an ArrayList read through getSerializableExtra, so they are probably serializable already. I save a shallow copy of the map so the bundle does not alias the live field. The restore side casts back unchecked, the same way handleIntent already casts the view-data extra, so I do not add a suppression annotation the file does not use elsewhere.

On restore I must not also handle getIntent(). Doing both would put the original rows in twice whenever the module had not been replaced. It would also reapply a stale intent on top of the newer state. I put the restore in its own method that returns whether a saved map was found. onCreate falls back to handleIntent only when nothing was restored. This keeps the first launch and the history relaunch paths exactly as they are, because in both of those savedInstanceState is null.

I do not call manageListChanged from the restore path. onStart already calls showAlertDialog when mAlertDialog is null, which is always the case in a fresh instance, so the dialog is built from the restored map with no extra code. manageListChanged would also acquire a wake lock and may finish the activity. Those happened in the old recreation path only by replaying the launching intent through handleIntent, so I leave that decision to the normal flow.

The window flags need their own piece of state. acquireWakeLock currently adds FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON and then handles the wake lock. I split the flag part into a helper that also records in a new boolean field that the flags were requested. That boolean is saved alongside the map. On restore, only the flags are re-added. The wake lock itself is not reacquired, because onPause has already released it during the teardown and the comment there says the lock is taken again only when a later update asks to wake. Restoring the flags but not the lock therefore matches what the old instance had at the moment it went away.

mStartMain and USER_REACTED do not need saving. mStartMain only lives between a history relaunch and the following onStart, which finishes the activity. USER_REACTED is static and describes the process, not the instance. Saving it would change how history relaunches behave after a process kill, which is not what this task is about.

Edge cases matter here. A restored map could be empty, for example when the first intent was a deletion-only update for an unknown module and handleIntent returned early. The old code then recreated the same empty state by replaying that intent, so I leave that behaviour alone rather than silently finishing. A bundle that has no messages entry, or holds something that is not a HashMap, makes the restore return false, and the activity handles its intent as before. setPopupActivityStarted is still set to true in onCreate before either path, and onDestroy still clears it, so the flag sequence across a rotation is false and then true again, exactly as today.

Several comments become wrong or incomplete and need mending. The class header should say that recreation takes the rows from saved state. The map's field documentation should note that it is saved and restored. The onPause comment refers to the window flags being added in acquireWakeLock, so it should point at the helper and say the flags also come back after a recreation. The comment inside the flag code should explain why they are tracked.

Callers are unaffected. The list adapter calls startMain and finishDialog, the navigate listener calls finishDialog, and the notification handler only launches this class. None of those signatures or behaviours change. No intent extras or constants change either, so the senders keep working.

A test should pin down the examples above. Launch with two rows for "A", deliver a merging intent with one more, recreate the activity, and assert that the adapter holds three rows for "A". Launch with x and y, deliver a deletion of y, recreate, and assert only x remains. A waking update followed by recreation should leave FLAG_KEEP_SCREEN_ON on the new window without a held wake lock. A plain first launch with no saved state must still process its intent exactly as before.

@@ -5,7 +5,9 @@
  * is empty, or shows or refreshes the dialog, optionally waking the screen. onStart either
  * redirects to the main activity, when the popup is relaunched from history after the user
  * reacted, or shows the dialog. onDismiss clears the dialog reference so the next change builds a
- * fresh one.
+ * fresh one. When the activity is recreated, for example after a rotation or after the process was
+ * reclaimed in the background, the rows and the screen flags come back from the saved instance
+ * state instead of from the launching intent, which no longer describes the current list.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
 
@@ -42,11 +44,23 @@
      * negative button and finishDialog, and reset to false whenever a dialog is shown.
      */
     private static boolean USER_REACTED = false;
+    /**
+     * Saved instance state keys. The rows and the screen flags are what a recreated instance
+     * cannot rebuild from getIntent, which still returns the first launching intent.
+     */
+    private static final String STATE_MESSAGES = "popup_state_messages";
+    private static final String STATE_KEEP_SCREEN_ON = "popup_state_keep_screen_on";
     private PowerManager.WakeLock mWakeLock;
     private boolean mStartMain;
     /**
+     * True once a waking update added the keyguard and screen-on window flags. The flags belong
+     * to the window, so this is saved and a recreated instance adds them again.
+     */
+    private boolean mKeepScreenOn;
+    /**
      * Maps module id to its rows. A module whose last row is removed is dropped from the map, so
-     * an empty map means nothing is left to show.
+     * an empty map means nothing is left to show. It is saved in onSaveInstanceState and restored
+     * in onCreate, so merged and deleted rows survive a recreation.
      */
     private HashMap<String, ArrayList<CustomNotificationData>> mChildAppsWithMessages;
     private AlertDialog mAlertDialog;
@@ -63,7 +77,43 @@
         // Stays true until onDestroy resets it.
         UserPreferences.getInstance().setPopupActivityStarted(true);
 
+        // A recreated instance takes its rows from the saved state. getIntent still returns the
+        // intent that first created the activity, so handling it again would bring back rows that
+        // were deleted since, drop rows merged since and append the original rows twice.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         handleIntent(getIntent());
+    }
+
+    /**
+     * Restores the rows and the window flags saved by onSaveInstanceState. Returns false when the
+     * bundle holds no saved rows, so the caller falls back to the launching intent. The dialog is
+     * not built here; onStart shows it because mAlertDialog is still null.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof HashMap))
+            return false;
+
+        mChildAppsWithMessages.putAll((HashMap<String, ArrayList<CustomNotificationData>>) saved);
+
+        // Only the window flags come back. The wake lock was released in onPause before the old
+        // instance went away and is acquired again only when a later update asks to wake.
+        if (savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false))
+            addScreenOnFlags();
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // HashMap and ArrayList are Serializable, and the rows already travel as a serializable
+        // intent extra. A copy of the map keeps the bundle apart from the live field.
+        outState.putSerializable(STATE_MESSAGES, new HashMap<>(mChildAppsWithMessages));
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     @Override
@@ -233,18 +283,15 @@
     protected void onPause() {
         super.onPause();
 
-        // The wake lock is released on every pause, but the window flags added in acquireWakeLock
-        // stay set. The lock is acquired again only when a later update asks to wake.
+        // The wake lock is released on every pause, but the window flags added in addScreenOnFlags
+        // stay set, and a recreated instance adds them again from the saved state. The lock is
+        // acquired again only when a later update asks to wake.
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
     }
 
     private void acquireWakeLock() {
-        // Lets the window show over the keyguard and keeps the screen on while it is visible.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        addScreenOnFlags();
 
         // Created once and reused; the isHeld check below prevents a second acquire.
         if (mWakeLock == null) {
@@ -258,6 +305,17 @@
         // The lock is reference counted and released only once in onPause
         if (!mWakeLock.isHeld())
             mWakeLock.acquire();
+    }
+
+    private void addScreenOnFlags() {
+        // Lets the window show over the keyguard and keeps the screen on while it is visible.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        );
+
+        // Remembered for onSaveInstanceState, since a new window starts without these flags.
+        mKeepScreenOn = true;
     }
 
     private void showAlertDialog() {
